The skill column's cooldown display only changes when a new skill packet arrives. Each skill's remaining time is shown exactly as the packet reported it, so between packets the dark overlay stays the same height and the seconds number does not move. A skill reported at 3000 ms keeps showing a full overlay and "3" until the next packet. The key letter also stays grey well after the skill may be usable again. Cooldowns should count down smoothly every frame from the moment a packet is handled. They should reach zero on their own, and each new packet should still set the values it carries.

Right now `handle()` reads, for each skill, an icon, a name, the remaining milliseconds and the total milliseconds. It stores them in a `Skill` record and publishes the list through the volatile `skiller` field. `render()` then uses `skill.kalanMs()` directly in three places. It decides `cooling` from it, divides it by `toplamMs()` for the overlay ratio, and rounds it up to whole seconds for the label. None of these look at the clock, so the picture is a still image of the last packet.

The result depends entirely on how often the server sends. If it only sends when something changes, such as a skill being used or its cooldown starting, the HUD stays at the starting state for the whole cooldown. Even if packets come regularly, the display moves in steps between them rather than per frame. In neither case is the number on screen right between packets. The file's own job is to show how much cooldown is left, so this is a correctness problem in its core logic, not a cosmetic one.

My fix is to remember when a packet was handled and subtract the elapsed time at draw time. I take one `System.nanoTime()` reading in `handle()` before the loop and store it in every `Skill` of that packet as a new record component. I use nanoTime rather than wall-clock time because it is monotonic, so a system clock change cannot make a cooldown jump or run backwards. `render()` takes one reading per frame, and a small method on the record turns "reported remaining" plus "handled at" plus "now" into "remaining now". That method never returns less than 0 or more than the reported value.

Keeping the raw packet value and the timestamp together in the immutable record fits the snapshot design the file already uses. The volatile list is replaced as a whole and never mutated, so I do not add a separately updated field. The alternative would be to decrement the stored values every tick, which means mutating state the HUD callback is reading. A second volatile "received at" field next to `skiller` is also worse, because it could be seen out of step with the list it belongs to. Putting the stamp into each record avoids both problems.

The packet format does not change. Count, icon, name, remaining and total are read in the same order, so nothing the server relies on moves. The skip of a null identifier, the `Math.max(1, total)` guard and the clearing on a non-positive count or exception all stay as they are. When a new packet arrives it still replaces everything, so the server stays authoritative and any drift from the local countdown is corrected on each packet.

In `render()`, all three uses of `kalanMs()` switch to the per-frame value, so `cooling`, the overlay height and the seconds label agree with each other. When the local countdown reaches 0, `cooling` becomes false. The icon then returns to full colour, the overlay and number disappear, and the key letter goes back to 0xFFFFE066. All of this happens without waiting for the server. The `Math.min(1f, ...)` cap on the ratio stays, because a packet can still report more remaining time than total. The at-least-one-pixel overlay also stays while anything is left.

Here is an example with 3000 ms remaining out of 3000, drawn 1.5 seconds after the packet was handled. Today the ratio is 1, the overlay is the full 22 px, and the label is "3". With the change the remaining time is 1500, the ratio is 0.5, the overlay covers 11 px from the bottom, and the label is ceil(1.5) = "2". At 2999.5 ms elapsed, the whole milliseconds give 2999 and the remaining time is 1. That still gives a 1 px overlay and "1". One frame later it is 0, and the slot draws as ready.

A packet with 0 or a negative remaining value gives 0 right away, the same as today, because such a skill was never `cooling`. Elapsed time is clamped at zero in case the frame reading somehow comes before the stamp. The subtraction happens in `long` before narrowing back to `int`, so it cannot overflow. In single player the server probably stops ticking while the game is paused, but the local clock keeps running. The HUD can then run ahead until the next packet resets it. I accept that, since the callback already skips drawing in several states, and the next packet restores the server's value.

The comments have to follow the new behaviour. The header gains a sentence saying cooldowns are counted down from the time the packet was handled. The ratio example in `render()` now speaks of time left at the current frame. The record gets a short note on what its components and the new method mean. The editor needs no work of its own, because `renderEditor` delegates to `render()` once skills exist.

A test should pin down the method on the record. With a reported 3000 ms and a stamp 1.5 s in the past, it should return 1500. With a stamp far in the past it should return 0, and with a stamp equal to now it should return the reported value. A non-positive reported value should always give 0. A second check should confirm that two skills from one packet share the same stamp, so the order of the loop cannot skew them.

@@ -1,6 +1,9 @@
 /*
  * Receives a skill list from a network payload and draws it every frame as a vertically centred
  * column of icons at the left edge, with cooldown shading, remaining seconds and key letters.
+ * Each packet's remaining cooldowns are stamped with the moment the packet was handled, and
+ * render() counts them down from that moment on every frame, so the shading and seconds keep
+ * moving between packets; every new packet replaces them with the server's values again.
  * Packets are handled on the client thread by handle(), which parses them into a fresh immutable
  * list and publishes it through a volatile field; the HUD callback reads one snapshot of that list
  * per frame. The public static layout fields are shared by render() and the editor helpers, so
@@ -105,6 +108,9 @@
             int count = input.readByte();
             if (count <= 0) { skiller = List.of(); return; }
             List<Skill> next = new ArrayList<>(count);
+            // All skills of one packet share the moment it was handled; render() measures the
+            // elapsed time of their cooldowns from here.
+            long received = System.nanoTime();
             for (int i = 0; i < count; i++) {
                 String icon = input.readUTF();
                 String name = input.readUTF();
@@ -114,7 +120,7 @@
                 // The total is raised to at least 1 to keep the cooldown ratio in render() from
                 // dividing by zero; a skill with a null identifier is skipped, but its fields have
                 // already been read, so the stream stays aligned.
-                if (id != null) next.add(new Skill(id, name, remaining, Math.max(1, total)));
+                if (id != null) next.add(new Skill(id, name, remaining, Math.max(1, total), received));
             }
             skiller = List.copyOf(next);
         } catch (Exception error) { skiller = List.of(); }
@@ -123,6 +129,7 @@
     private static void render(class_332 graphics, class_310 minecraft) {
         List<Skill> list = skiller;
         if (list.isEmpty()) return;
+        long now = System.nanoTime();
         class_327 font = minecraft.field_1772;
         int total = list.size() * IKON + (list.size() - 1) * ARA;
         // With a screen height of 240, three skills (3*22 + 2*4 = 74) and scale 1, startY is
@@ -135,19 +142,22 @@
             Skill skill = list.get(i);
             int y = i * (IKON + ARA);
             int x = 0;
-            boolean cooling = skill.kalanMs() > 0;
+            // The remaining time is counted down from when the packet was handled, so a skill
+            // stops cooling on its own once that time has passed.
+            int remaining = skill.kalan(now);
+            boolean cooling = remaining > 0;
             graphics.method_25294(x - 1, y - 1, x + IKON + 1, y + IKON + 1, 0xC0000000);
             int color = cooling ? 0x80FFFFFF : 0xFFFFFFFF;
             graphics.method_25291(class_1921::method_62277, skill.ikon(), x, y, 0.0f, 0.0f, IKON, IKON, IKON, IKON, color);
             if (cooling) {
-                // With 1500 ms left out of 3000, the ratio is 0.5 and the dark overlay covers 11
-                // px from the bottom; it is never less than 1 px.
-                float ratio = Math.min(1f, skill.kalanMs() / (float) skill.toplamMs());
+                // With 1500 ms left at this frame out of 3000, the ratio is 0.5 and the dark
+                // overlay covers 11 px from the bottom; it is never less than 1 px.
+                float ratio = Math.min(1f, remaining / (float) skill.toplamMs());
                 int hidden = Math.max(1, (int) (IKON * ratio));
                 graphics.method_25294(x, y + (IKON - hidden), x + IKON, y + IKON, 0x99000000);
                 if (showCooldown) {
                     // Seconds are rounded up, so 1500 ms shows as "2" and 1 ms as "1".
-                    String time = String.valueOf((int) Math.ceil(skill.kalanMs() / 1000.0));
+                    String time = String.valueOf((int) Math.ceil(remaining / 1000.0));
                     graphics.method_25303(font, time, x + (IKON - font.method_1727(time)) / 2, y + 7, 0xFFFFFFFF);
                 }
             }
@@ -160,5 +170,16 @@
         graphics.method_51448().method_22909();
     }
 
-    private record Skill(class_2960 ikon, String ad, int kalanMs, int toplamMs) { }
+    /**
+     * kalanMs is the remaining cooldown as the packet reported it and alindiNs the
+     * System.nanoTime() at which that packet was handled; kalan(now) is what is left at the given
+     * moment, never below 0 and never above kalanMs.
+     */
+    private record Skill(class_2960 ikon, String ad, int kalanMs, int toplamMs, long alindiNs) {
+        int kalan(long now) {
+            if (kalanMs <= 0) return 0;
+            long elapsed = Math.max(0L, (now - alindiNs) / 1_000_000L);
+            return (int) Math.max(0L, kalanMs - elapsed);
+        }
+    }
 }
